Paging in getTopicList loses its place when a request fails or two requests overlap. A failed refresh leaves the position on page 1, so the next ordinary call asks again for pages already loaded, or skips page 1 if nothing had loaded. A late failure from an older request also moves the position of a newer one. The next page should always follow the last page that arrived. A refresh should replace a list request still running, and an ordinary call made during a running request should be ignored, so topics are neither repeated nor missed.

The trouble is that mPageNo does two jobs. It is the page being asked for, and it is also the memory of how far the list has got. getTopicList moves it before anything is sent: a refresh sets it to 1, any other call increments it. On failure, only a non-refresh call takes its step back. That holds as long as refreshes never fail and no two requests overlap, and nothing in the function ensures either.

Take a list with pages 1 to 3 loaded. A refresh sets mPageNo to 1 and fails; since the rollback is guarded by !isRefresh, the value stays at 1. The next ordinary call increments it to 2 and requests page 2, which had already arrived. The opposite case is a very first refresh that fails: mPageNo goes from 0 to 1 and stays there, so the next ordinary call requests page 2 and page 1 is never fetched. With the position counted from the last page that arrived, the first case asks for page 4 and the second for page 1.

Overlap breaks it in another way, because the decrement is relative to whatever mPageNo holds when the error lands. Suppose page 1 is loaded and two ordinary calls go out quickly for pages 2 and 3. If page 2 fails and page 3 succeeds, mPageNo ends at 2, the next call fetches page 3 a second time, and page 2 is lost. Likewise, if page 4 is in flight when a refresh sets the value to 1, a late failure of page 4 drops it to 0, and the following ordinary call repeats page 1.

Restoring a value saved at the start of each call looks like the smallest remedy, but it is not enough. A refresh that starts while page 4 is loading would save 4 although only 3 pages have arrived, and a later failure would put the position on a page nobody received. So I keep the last arrived page in its own private field, mLoadedPageNo, and derive every request from it: 1 for a refresh, mLoadedPageNo + 1 otherwise. Each call holds its page in a local pageNo, so a response records exactly the page it was sent for.

I considered letting mPageNo itself change only on success, which would need one field fewer. But its getter is public, and an observer may well read it to tell a first page from a later one, during loading or in the error state too. So mPageNo still takes the requested page before the request goes out, and still holds it while setError is called. Only afterwards does it fall back to the last arrived page, now for a failed refresh as well.

A separate memory does not settle overlap alone, since two ordinary calls in a row would both compute the same next page and deliver it twice. I therefore allow one list request at a time. An ordinary call during a running request returns at once without a state of its own; the running request still reports its outcome through topicListInfo. A refresh must not be swallowed like that, because it is an explicit wish to start over, so it disposes the running request and takes its place. The replaced request then delivers neither topics nor an error.

For the running request I keep the Disposable that onSubscribe already receives, rather than a boolean flag. If the lifecycle binding ends the stream without a result, the Disposable should report itself as disposed, and a later call is not blocked, whereas a flag would stay set. I clear the reference at the top of both onSuccess and onError, before the LiveData is touched, so an observer that asks for the next page from inside its callback is not turned away.

The same re-entrancy matters on the error side. If an observer retries from within setError, a new request is already under way when control comes back to onError. Resetting mPageNo unconditionally there would overwrite the page of the retry, so I reset it only when no request is running. A null result still sends nothing after the loading state. Its page counts as arrived, which matches today, where a null answer leaves the counter advanced.

Two limits remain. If a refresh with a different type or planetId fails, the position still belongs to the earlier list, so a caller switching filters should retry the refresh rather than page on. SelectTopicActivity passes null for both, so it does not meet this through those two arguments. It also has to be checked that BaseObserver ends every failure in onError; if some path skipped it, ordinary calls could be ignored until the next refresh.

A test should capture the pageNo sent for each call. It should pin down that a failed refresh after pages 1 to 3 is followed by page 4, that a failed first refresh is followed by page 1, and that a second ordinary call during a running one sends nothing. It should also start a refresh while page 4 is pending and confirm that only the refresh delivers a result, after which the next ordinary call asks for page 2. A retry issued from an error observer deserves a case too, checking that mPageNo keeps the page of the retry.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of topics and the detail of a single topic, each reporting loading, success
  * and error states through its own LiveData. getTopicList keeps paging in mPageNo: a refresh
- * resets it to 1, any other call advances it before the request, and a failed non-refresh call
- * undoes the step. getTopicInfo has no paging and leaves mPageNo alone. Both requests run on the
- * IO scheduler, deliver on the main thread and are bound to the owner's lifecycle.
+ * asks for page 1, any other call asks for the page after the last one that arrived, and a failed
+ * call, refresh or not, puts mPageNo back on that last page. Only one list request runs at a time:
+ * a refresh replaces the running one, any other call is ignored until it has ended. getTopicInfo
+ * has no paging and leaves mPageNo alone. Both requests run on the IO scheduler, deliver on the
+ * main thread and are bound to the owner's lifecycle.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -28,12 +30,28 @@
      */
     var topicInfo = ApiStateLivedata<TopicInfo>()
     var topicListInfo = ApiStateLivedata<TopicSearchResult>()
+    /**
+     * Page of the latest list request. Once that request has failed, the last page that arrived.
+     */
     var mPageNo : Int = 0
         private set
+    /**
+     * Last list page that arrived, 0 before the first one. The next page is counted from here.
+     */
+    private var mLoadedPageNo : Int = 0
+    /**
+     * The list request in progress, null once it has reported success or error.
+     */
+    private var mListRequest : Disposable? = null
     fun getTopicList(uid: String,isRefresh: Boolean=false,type: Int?,planetId: Int?){
-        if(isRefresh) mPageNo = 1 else mPageNo++
+        // The running request already brings the next page, a second one would repeat or skip it.
+        if(!isRefresh && isListLoading()) return
+        // A refresh starts over, so a late answer to the older request must not reach the list.
+        mListRequest?.dispose()
+        val pageNo = if(isRefresh) 1 else mLoadedPageNo + 1
+        mPageNo = pageNo
         val json = JsonObject()
-        json.addProperty("pageNo",mPageNo)
+        json.addProperty("pageNo",pageNo)
         json.addProperty("pageSize",20)
         // type and planetId are sent only when not null. Example: type null and planetId 5 sends
         // pageNo, pageSize 20, uid and planetId 5, with no type key.
@@ -52,20 +70,35 @@
                 .subscribe(object :BaseObserver<TopicSearchResult>(){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        mListRequest = d
                         topicListInfo.setLoading()
                     }
 
                     override fun onSuccess(result: TopicSearchResult?) {
-                        // A null result sends no update after the loading state.
+                        // Settled before the update, so an observer may ask for the next page.
+                        mListRequest = null
+                        mLoadedPageNo = pageNo
+                        // A null result sends no update after the loading state, but its page
+                        // counts as arrived.
                         result?.let {
                             topicListInfo.setSuccess(it)
                         }
                     }
                     override fun onError(errorMsg: String) {
+                        mListRequest = null
                         topicListInfo.setError(errorMsg)
-                        if (!isRefresh) mPageNo--
+                        // An observer may have retried during setError. The page of that new
+                        // request stays.
+                        if (!isListLoading()) mPageNo = mLoadedPageNo
                     }
                 })
+    }
+    /**
+     * True while a list request can still deliver. One ended by the owner's lifecycle is disposed
+     * and no longer counts.
+     */
+    private fun isListLoading(): Boolean {
+        return mListRequest?.isDisposed == false
     }
     fun getTopicInfo(topicId:Int){
         ApiClient.create(NetApiStore::class.java)
